When the permission check finishes before the host has attached its listener, the grant or denial is silently thrown away. A host that attaches late, for instance after getting the fragment back from a recreated activity, then waits for an answer that has already been and gone.

Keep the most recent unreceived result and hand it over once, during the setListener call itself. Only the latest outcome matters, and one left over when the fragment's view is destroyed should be forgotten. Hosts that attach their listener before any result arrives must see no difference.

The relay passed to PermissionChecker looks up the fragment's listener each time a result arrives. If that field is null, both onGranted and onDenied return straight away and nothing records that a result came in. The header comment and the field comment both say so: results that arrive while the listener is null are dropped. So late attachment is allowed, but a host that uses it can lose the one thing it attached for.

The ordinary path does not suffer from this. LiveDownloadBaseActivity creates the fragment with newInstance(false) and calls setListener on it immediately, so its listener is in place before any view exists. The gap shows when the framework recreates the fragment by itself. The listener is a plain field and starts out null again, and the host has to find the fragment and attach again. If the checker answers first, which is probably possible when the permissions are already granted, the host hears nothing until some later request happens to report again.

Take a grant that arrives with no listener, followed by setListener. Under the present lines the condition in onGranted finds a null listener and returns, and setListener then only stores its argument, so the host gets zero callbacks. With the new lines the grant sets pendingResult to RESULT_GRANTED, which is 1. setListener stores the listener, reads the 1, puts the field back to RESULT_NONE, which is 0, and calls onGranted exactly once.

A second case is a denial followed by a grant, both before anyone attaches. Today both vanish. With the new behaviour pendingResult goes to 2 and then to 1, and the host receives a single onGranted. I want only the latest, not a queue. The header says every onResume asks for the permissions again, so several results describe the same question at different times, and replaying an outdated denial before the grant could make a host close a screen it should keep open.

An int with three named values is enough for this. A Boolean with null standing for nothing would also work, but it is easy to misread where denied and absent must stay distinct. I also consider having setListener trigger a fresh request through the checker instead of remembering anything. That could put permission prompts in front of the user a second time merely because the host was slow, and it would tie attaching a listener to the state of the view. Remembering the answer has no such side effect.

Both relay methods and the late hand-over need the same choice between onGranted and onDenied, so I put it in one private method, deliverPermissionResult. With a null listener it stores the result; otherwise it calls the matching callback. The relay methods keep their patch guards with the same numbers and simply pass their constant on. I give the new private method no guard of its own, because I would have to invent a method number for it, and that number might clash with one used by the patch tooling. Its callers are still guarded.

In setListener the order matters. The null check on the argument stays first, so a null listener still throws before any field changes and a waiting result survives the failed call. After the assignment I copy pendingResult to a local and reset the field before calling out. A host that calls setListener again from inside its callback then finds RESULT_NONE and gets no second delivery. The same holds if it swaps listeners later: a result that has been delivered is not repeated to the new one.

The delivery happens synchronously inside setListener. That is a visible change for a host that attaches late, because its callback can now run before setListener returns, so it deserves a comment on the method. Posting to a handler would avoid the re-entrancy, but it would add a window in which the view might go away or the listener might be replaced, and I would have to handle both. For a result the host is already waiting for, the direct call is easier to reason about. A host that attaches early has RESULT_NONE in the field and sees setListener do nothing beyond storing its argument.

There is also the question of how long a result should wait. onDestroyView already clears the view cache, and I reset pendingResult there too. The result belongs to the check shown in that view; if the view is built again later, the user may have changed the permissions in the system settings meanwhile, and the next resume asks again. I do not reset it on resume, though. Closing a system permission dialog probably brings the fragment back through onResume just after the result was reported, and clearing there could discard the very answer I mean to keep.

I do not save the waiting result in the instance state either. A recreated fragment resumes and requests again, so it gets a current answer of its own, and that answer now waits for the host if the host is slow. Restoring an older one would risk reporting a permission state that no longer holds. One small remainder is a checker that reports after the view is destroyed with no listener attached: that result would be stored, and the next one would overwrite it. I still have to check whether the checker can do that, but it does no harm to a host that attaches early.

Three comments become wrong and have to change with the behaviour: the closing sentence of the header, the description of the listener field, and the note above the checker's construction, which speaks only of forwarding to whatever listener is set at that moment. The comment in onDestroyView also needs to mention the result it now discards.

A test should pin down the late grant and the late denial, each reaching the matching callback once, and a denial followed by a grant giving only the grant. It should attach a second listener after delivery and expect silence, and call setListener from inside a callback to confirm that nothing is repeated. It should destroy the view while a result waits and expect no callback on attaching afterwards. Finally, it should attach first and then report two results, expecting both to come through in order, since that is what existing hosts rely on.

@@ -3,8 +3,9 @@
  * newInstance stores the isForceCheck flag in the arguments. inflateView reads the flag back,
  * wires a PermissionChecker to the view and a relay listener, and applies the skin. Each onResume
  * asks the checker to request permissions again. The relay reads the listener field when a result
- * arrives, so setListener may be called after inflation, and results that arrive while the
- * listener is null are dropped.
+ * arrives, so setListener may be called after inflation. The latest result that arrives while the
+ * listener is null is kept and handed to the listener once setListener is called, unless the view
+ * is destroyed first.
  */
 package com.baidu.homework.download;
 
@@ -31,16 +32,27 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public static final Companion Companion = new Companion(null);
     /**
+     * Values of pendingResult. RESULT_NONE means that no result is waiting for a listener.
+     */
+    private static final int RESULT_NONE = 0;
+    private static final int RESULT_GRANTED = 1;
+    private static final int RESULT_DENIED = 2;
+    /**
      * Created in inflateView. onResume skips the request while it does not exist yet.
      */
     private PermissionChecker permissionChecker;
     private PermissionCheckView permissionView;
     public Map<Integer, View> viewCache = new LinkedHashMap();
     /**
-     * The host's receiver for results. It stays null until setListener, and the relay drops
-     * results while it is null.
+     * The host's receiver for results. It stays null until setListener, and results that arrive
+     * while it is null go to pendingResult.
      */
     private PermissionListener listener;
+    /**
+     * The latest result that no listener has received yet. A newer result replaces an older one,
+     * because only the current permission state is of use to the host.
+     */
+    private int pendingResult = RESULT_NONE;
 
     @Override // com.baidu.homework.livecommon.base.LiveBaseFragment
     public void inflateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,26 +70,24 @@
         }
         this.permissionView = (PermissionCheckView) findView(R.id.permission_view);
         // The relay forwards each result to whatever listener is set at that moment, rather than
-        // the one present at inflation.
+        // the one present at inflation. Without a listener the result waits for setListener.
         this.permissionChecker = new PermissionChecker(getActivity(), this.permissionView, z, new PermissionListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override // com.baidu.homework.livecommon.baseroom.listener.PermissionListener
             public void onGranted() {
-                PermissionListener listener;
-                if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 9777, new Class[0], Void.TYPE).isSupported || (listener = LivePermissionFragment.this.listener) == null) {
+                if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 9777, new Class[0], Void.TYPE).isSupported) {
                     return;
                 }
-                listener.onGranted();
+                LivePermissionFragment.this.deliverPermissionResult(RESULT_GRANTED);
             }
 
             @Override // com.baidu.homework.livecommon.baseroom.listener.PermissionListener
             public void onDenied() {
-                PermissionListener listener;
-                if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 9778, new Class[0], Void.TYPE).isSupported || (listener = LivePermissionFragment.this.listener) == null) {
+                if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 9778, new Class[0], Void.TYPE).isSupported) {
                     return;
                 }
-                listener.onDenied();
+                LivePermissionFragment.this.deliverPermissionResult(RESULT_DENIED);
             }
         });
         // The skin is applied after the checker is built, and only if the view was found.
@@ -99,6 +109,10 @@
         }
     }
 
+    /**
+     * Sets the host's receiver for results. If a result arrived before any listener was set, the
+     * listener receives it during this call, before the method returns.
+     */
     public final void setListener(PermissionListener listener) {
         if (PatchProxy.proxy(new Object[]{listener}, this, changeQuickRedirect, false, 9772, new Class[]{PermissionListener.class}, Void.TYPE).isSupported) {
             return;
@@ -106,6 +120,28 @@
         // A null listener throws NullPointerException here, before the field is touched.
         Intrinsics.checkNotNullParameter(listener, "listener");
         this.listener = listener;
+        int result = this.pendingResult;
+        if (result != RESULT_NONE) {
+            // Reset before the callback, so that a nested setListener does not deliver it twice.
+            this.pendingResult = RESULT_NONE;
+            deliverPermissionResult(result);
+        }
+    }
+
+    /**
+     * Passes RESULT_GRANTED or RESULT_DENIED to the listener, or keeps it until there is one.
+     */
+    private void deliverPermissionResult(int result) {
+        PermissionListener listener = this.listener;
+        if (listener == null) {
+            this.pendingResult = result;
+            return;
+        }
+        if (result == RESULT_GRANTED) {
+            listener.onGranted();
+        } else if (result == RESULT_DENIED) {
+            listener.onDenied();
+        }
     }
 
     @Override // com.baidu.homework.livecommon.base.LiveBaseFragment
@@ -125,9 +161,11 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 9775, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Clears the view cache after the view hierarchy is torn down.
+        // Clears the view cache after the view hierarchy is torn down. A result still waiting for
+        // a listener belongs to the destroyed view and may be out of date by the next one.
         super.onDestroyView();
         clearViewCache();
+        this.pendingResult = RESULT_NONE;
     }
 
     public static final class Companion {
